The gallery tests only cover a pick that comes back with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the activity gets a cancelled result with no data. Mishandling it could crash the activity, show the "scanning failed" toast for something the user chose to do, or leave the gallery button unusable. We want a test that pins this down. A cancelled pick should save nothing, show no toast and leave the details view hidden. A pick made afterwards should still be decoded and saved as usual.

Today the `pick` helper does everything in one step. It clicks `btn_scan_gallery` and asserts that the started intent is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1001. Then it answers that intent with `Activity.RESULT_OK` and a data intent holding the file's URI. Both gallery scenarios in `galleryPickIsDecodedSavedAndShown` go through it: the blank PNG that must raise the failure toast, and the WIFI code that must become a `QR_WIFI` record. Because the helper always answers with RESULT_OK and a URI, no test can reach the path where the gallery returns `RESULT_CANCELED` and a null data intent. That is exactly what a user produces by pressing back in the picker.

That path is the one most likely to go wrong. A result handler that reads `data.getData()` before it checks the result code would throw on a null intent. A handler that treats every non-OK answer as a failed decode would show `msg_scanning_failed` even though nothing was scanned. Either would be a visible bug, and the current suite would pass with both.

I want to keep the intent assertions shared rather than copy them into a new test. So I split the helper in two. One part clicks the button, runs the three `assertEquals` checks and returns the `ShadowActivity.IntentForResult`. `pick` calls that part and then answers with RESULT_OK and the file URI, as it does now. The existing test keeps calling `pick(activity, file)` unchanged, so its checks stay exactly as strict. The new test calls the first half and answers with `Activity.RESULT_CANCELED` and `null` itself.

Another option is to give `pick` a result-code argument. But the cancelled case has no image and no data intent at all. Passing a dummy file only to ignore it would make the helper harder to read. Returning the started request is the smaller, clearer shape.

The new test grants `WRITE_EXTERNAL_STORAGE` before starting the activity, just like the existing gallery test, so any permission check on the way to the pick passes the same way. After the cancelled answer there is no event to wait for, because the point is that nothing happens. The test therefore runs `TestSupport.idle(100)`, the same settling step the existing test uses before its view checks. Then it asserts three things. The repository is empty. `ShadowToast.getTextOfLatestToast()` is null, meaning no toast of any kind was shown. `detailsShown` on the scan fragment is false. Those checks need `assertNull` and `assertFalse`, so both static imports are added next to the existing ones.

A cancel could also leave the activity in a half-open state that blocks further picks, so the test continues past it. It picks a PNG encoding `https://example.com/after-cancel`, waits until `records().size() == 1`, and checks the type is `QR_URL`. The live scan test already shows that a plain https text gets that type. Since this step decodes a real PNG, the test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the other gallery test.

Here are two inputs through the helpers. For the blank PNG, the old `pick` and the new `pick` do the same thing: click, assert `ACTION_PICK`, the external images URI and 1001, then answer RESULT_OK with `Uri.fromFile` of blank.png. The existing test still waits for the failure toast and finds no records. For a cancelled pick there is no equivalent today. Under the new lines it performs the same click and the same three intent checks, then delivers RESULT_CANCELED with a null intent. After 100 idle passes it expects zero records, a null latest toast and `detailsShown` false. After that, the after-cancel.png pick yields one record of type `QR_URL`.

The header comment describes what the class covers, and it only mentions the successful picks and the no-code picture. I extend it with a sentence about the cancelled pick so it stays accurate. The helper's Javadoc moves with the split: the part that starts the pick keeps the description of the intent checks, and `pick` now only describes answering with RESULT_OK and the URI.

@@ -3,7 +3,8 @@
  * check that each decoded code is saved in the repository history with the right type and shown in
  * the scan fragment's details view. For the gallery cases, PNGs are generated into the app's cache
  * directory and handed back to the activity as the result of its image-pick request. A picture
- * with no code must show the failure toast and save nothing.
+ * with no code must show the failure toast and save nothing, and a pick the user backs out of must
+ * show nothing, save nothing and leave the gallery usable for the next pick.
  */
 package com.obralix.qrcode.ui.scan;
 
@@ -38,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,24 @@
     }
 
     /**
-     * Clicks the gallery button, checks that an ACTION_PICK on external images was started with
-     * request code 1001, and answers that same intent with RESULT_OK and the file's URI, as a
-     * gallery app would.
+     * Clicks the gallery button and checks that an ACTION_PICK on external images was started with
+     * request code 1001. Returns that request so the caller can answer it as a gallery app would.
      */
-    private static void pick(MainActivity activity, File image) {
+    private static ShadowActivity.IntentForResult startPick(MainActivity activity) {
         activity.findViewById(R.id.btn_scan_gallery).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
         assertEquals(1001, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Starts a pick and answers that same intent with RESULT_OK and the file's URI, as a gallery
+     * app would.
+     */
+    private static void pick(MainActivity activity, File image) {
+        ShadowActivity.IntentForResult started = startPick(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -130,4 +141,26 @@
         assertEquals("Home", ((TextView) fragment.detailsView.findViewById(R.id.tv_qr_details_content)).getText().toString());
         assertTrue(TestSupport.texts(fragment.detailsView).contains("secret"));
     }
+
+    // Backing out of the gallery saves nothing, shows no toast and leaves the details view hidden;
+    // a later pick is still decoded and saved.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickDoesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = TestSupport.startMain();
+
+        ShadowActivity.IntentForResult started = startPick(activity);
+        // A gallery the user backs out of answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so let any stray work run for 100 passes before checking.
+        TestSupport.idle(100);
+        assertTrue(records().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.scanFragment(activity).detailsShown);
+
+        pick(activity, png("after-cancel.png", "https://example.com/after-cancel"));
+        TestSupport.waitFor(() -> records().size() == 1);
+        assertEquals("QR_URL", records().get(0).getType());
+    }
 }
